The uploaded-file viewer tests cover only the happy path and a few refusals. The download request is never checked for status or body, and the PDF request never for status. Nothing covers an empty upload, a file name with more than one dot, or a file replaced on disk after it was already served. Refusals are only checked for the inline media viewer and an unknown PDF section. I want these cases covered so that a later change to how files are resolved, read or named in the response header cannot slip through unnoticed.

The tests write three files under the configured bookPath before each test. They request the clip inline and as an attachment and the guide PDF inline. They also expect 404 for an unknown section, a missing media file and an unknown PDF section, and Custom404Exception when a name climbs out of its section. The inline media request is the only one checked properly, with status, Content-Disposition and body. The download request checks only the header, and the PDF request checks header and body but not the status. A download that returned the right header with an empty or wrong body would pass today.

I sharpen those two requests first. The download gets status().isOk() and content().string("a clip"), and the PDF gets status().isOk(). This loosens nothing. Every existing expectation stays and only gains company.

Next come inputs the viewers could plausibly get wrong. An empty upload is a real case. A viewer that checks the resource's length, or treats zero bytes as "not readable", would answer not-found for a file that exists. I write media/empty.txt with "" in the setup and expect 200, "inline; filename=empty.txt" and an empty body. The other case is a name with more than one dot. The URL mapping only has to split the path into section and name, but anything that trims at the first or last dot, in the mapping or in the header building, would break it. With media/clip.v2.txt holding "a second clip", I expect the inline header "inline; filename=clip.v2.txt", the attachment header "attachment; filename=clip.v2.txt", and the body "a second clip" from both. That rests on the file comment's own rule that Content-Disposition carries the bare file name.

Third, a file replaced on disk must be served with its new contents. The class comment frames the directory as live storage written before each test. A viewer that cached bytes or a resource by name would keep serving the old upload after a user replaced it. The new test asks for clip.txt once and expects "a clip". It then rewrites the file to "a longer clip" and expects that text from both the inline and the download path. It does the same for the guide, going from "%PDF-1.4" to "%PDF-1.7". Under a caching viewer the second inline request would still answer "a clip". Under a viewer that reads the file each time it answers "a longer clip". There is no leakage into other tests because the setup rewrites clip.txt and guide.pdf to their original contents before every test.

For the refusals, two cases are missing. The download path with an unknown section, /download/media/nosuch/clip.txt, goes through downMedia rather than viewMedia and is not covered today. A missing file inside a known PDF section, /upload/pdf/bookmagic/missing.pdf, is not covered either, because only the unknown PDF section is. The media side covers both "unknown section" and "missing file". Leaving the PDF side half-covered is a plain gap. I expect 404 for both, the same way as the existing MockMvc refusals.

I keep all of this in MockMvc requests and do not call the controllers directly. The direct calls exist in this file only because the URL firewall stops ".." before any handler runs. None of the new cases involve "..", so the full request path, including header writing and body streaming, is what should be exercised. That also keeps the new tests independent of the controllers' return types, which I would otherwise have to assume.

I also looked at requesting a plain subdirectory as a name, or one section's file through another section. Their expected answers depend on how the viewers resolve paths, which I would have to guess. The cases I chose follow directly from behaviour the file already states: bare names in the header, 404 for missing or unknown, and files read from the configured directory.

The class header comment describes what is checked, so I extend it to mention empty files, dotted names, rewritten files, and that the refusals hold whichever viewer is asked. Otherwise it would undersell the coverage. The setup gains a short comment on why the two extra media files exist. The comment above the existing refusals still describes its own three lines truthfully, and the new refusals get their own short comment.

No new imports are needed. Files, Path, get, status, header and content are all already imported and used in the same way. The new lines use only those and the existing mvc and bookPath fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the controllers that serve uploaded files from the directory in file.upload.bookPath.
- * Media is served inline or as an attachment and PDFs inline. Unknown sections, missing files and
- * names that climb out of a section give not-found. Files are written into that configured
- * directory before each test.
+ * Media is served inline or as an attachment and PDFs inline, each with the bytes on disk, also for
+ * empty files, names with several dots and files rewritten after an earlier request. Unknown
+ * sections, missing files and names that climb out of a section give not-found, whichever viewer
+ * is asked. Files are written into that configured directory before each test.
  */
 package com.spring.eco.page;
 
@@ -42,6 +43,9 @@
         // any section, so reaching it through '..' would show an escape.
         Files.createDirectories(Path.of(bookPath, "media"));
         Files.writeString(Path.of(bookPath, "media", "clip.txt"), "a clip");
+        // An empty file and a name with more than one dot must come back just as plainly.
+        Files.writeString(Path.of(bookPath, "media", "empty.txt"), "");
+        Files.writeString(Path.of(bookPath, "media", "clip.v2.txt"), "a second clip");
         Files.createDirectories(Path.of(bookPath, "bookmagic"));
         Files.writeString(Path.of(bookPath, "bookmagic", "guide.pdf"), "%PDF-1.4");
         Files.writeString(Path.of(bookPath, "secret.txt"), "outside any section");
@@ -56,10 +60,41 @@
                 .andExpect(header().string("Content-Disposition", "inline; filename=clip.txt"))
                 .andExpect(content().string("a clip"));
         mvc.perform(get("/download/media/media/clip.txt"))
-                .andExpect(header().string("Content-Disposition", "attachment; filename=clip.txt"));
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=clip.txt"))
+                .andExpect(content().string("a clip"));
         mvc.perform(get("/upload/pdf/bookmagic/guide.pdf"))
+                .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "inline; filename=guide.pdf"))
                 .andExpect(content().string("%PDF-1.4"));
+    }
+
+    @Test
+    void emptyFilesAndDottedNamesAreServedWhole() throws Exception {
+        // An empty file is still found and answers with an empty body rather than not-found.
+        mvc.perform(get("/upload/media/media/empty.txt"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "inline; filename=empty.txt"))
+                .andExpect(content().string(""));
+        // A name with more than one dot is looked up whole and echoed back whole.
+        mvc.perform(get("/upload/media/media/clip.v2.txt"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "inline; filename=clip.v2.txt"))
+                .andExpect(content().string("a second clip"));
+        mvc.perform(get("/download/media/media/clip.v2.txt"))
+                .andExpect(header().string("Content-Disposition", "attachment; filename=clip.v2.txt"))
+                .andExpect(content().string("a second clip"));
+    }
+
+    @Test
+    void rewrittenFilesAreServedWithTheirNewContents() throws Exception {
+        // Each request reads the file again, so a replaced upload never serves stale bytes.
+        mvc.perform(get("/upload/media/media/clip.txt")).andExpect(content().string("a clip"));
+        Files.writeString(Path.of(bookPath, "media", "clip.txt"), "a longer clip");
+        mvc.perform(get("/upload/media/media/clip.txt")).andExpect(content().string("a longer clip"));
+        mvc.perform(get("/download/media/media/clip.txt")).andExpect(content().string("a longer clip"));
+        Files.writeString(Path.of(bookPath, "bookmagic", "guide.pdf"), "%PDF-1.7");
+        mvc.perform(get("/upload/pdf/bookmagic/guide.pdf")).andExpect(content().string("%PDF-1.7"));
     }
 
     @Test
@@ -68,6 +103,9 @@
         mvc.perform(get("/upload/media/nosuch/clip.txt")).andExpect(status().isNotFound());
         mvc.perform(get("/download/media/media/missing.txt")).andExpect(status().isNotFound());
         mvc.perform(get("/upload/pdf/nosuch/guide.pdf")).andExpect(status().isNotFound());
+        // The download path and the PDF viewer refuse the same way as the inline media viewer.
+        mvc.perform(get("/download/media/nosuch/clip.txt")).andExpect(status().isNotFound());
+        mvc.perform(get("/upload/pdf/bookmagic/missing.pdf")).andExpect(status().isNotFound());
         // The URL firewall refuses ".." in a path, so the viewers' own check is reached directly.
         assertThrows(Custom404Exception.class, () -> mediaViewController.viewMedia("media", "../secret.txt"));
         // '..' as the whole name would point at the base directory itself, and it is refused too.
